When an organisation unit is linked beneath a parent unit, nothing checks that the parent belongs to the same organisation structure. A unit can end up under a parent with no current link there, or even under itself, which leaves a branch that cannot be reached from the top of the hierarchy.

Such a link should be rejected with the existing "org unit not assigned" error. A parent whose links in that structure are all cancelled counts as not belonging. Units without a parent must still be accepted, and mistakes already rejected today must keep raising the same error as now.

The validation of a new link works through a fixed sequence, which its own comment states: structure, then unit, then parent unit, then a duplicate check. The duplicate check is the only step that asks how a unit relates to the structure. It fills a key with the structure, the unit being linked and the normal status, counts matching links, and raises ERR_ORGUNITPARENTLINK_XRV_ORGUNIT_ALREADY_ASSIGNED when the count is above zero. If the count is zero, the method ends and the link is accepted.

The gap is that this question is put only for organisationUnitID. It is never put for parentOrganisationUnitID. The parent step that comes earlier probably looks at the parent's own record status, which says whether the unit is alive at all but nothing about where it sits. The class comment describes the entity as a link between a unit, a structure and a parent unit, so a parent from outside the structure contradicts what the record is supposed to mean.

Take structure 10, unit 20 and parent 30, where unit 30 is active but has no link in structure 10. Under the present lines the count for structure 10 and unit 20 is 0, the condition is false, and the link goes through. Anyone walking structure 10 from its root never arrives at unit 30, so unit 20 is lost below it. With the new check the first count is still 0, a second count for structure 10 and unit 30 is also 0, and the not-assigned error is raised.

The second example is a unit named as its own parent: structure 10, unit 20, parent 20. Today the single count is 0 if the unit is new to the structure, so the self-reference is accepted. With the new check the same count is read again in the parent's role, gives 0, and the link is refused. If unit 20 already has a normal link there, the duplicate error comes first. Either way a unit cannot be its own parent, and I need no separate comparison of the two identifiers for that.

I place the parent check after the duplicate check, not beside the earlier parent status step. Grouping the two parent rules would read a little better, but it would change which error a caller gets when a unit is already assigned and its parent is also outside the structure. Today that input yields the already-assigned error, and it should go on doing so. Running last means the new rule only speaks where the method would otherwise have accepted the link. The self-parent reasoning also leans on this order, because by then the unit is known to have no normal link.

For the lookup I reuse countByOrgStructureOrgUnitAndStatus, which already takes exactly the three values the question needs. Since two places now ask the same thing, I put the status assignment, the count and the comparison with zero into one small private method that answers yes or no. It accepts the key the validation already builds, so the second call only has to replace the unit on it; the structure stays as set. The local link object and the count variable in the validation then have no purpose and go away.

Counting only normal links matters for the parent just as it does for the child. A parent whose links in the structure are all cancelled no longer has a place there, so hanging a unit below it would create the same unreachable branch. The existing comment explains the rule from the child's side, that a unit with only cancelled links may be linked again. I keep that statement where the duplicate check is and say in the helper that cancelled links do not place a unit in the structure.

A parent identifier of zero has to stay exempt. It stands for no parent at all, which is what a unit at the top of a structure has, and a lookup for unit zero would presumably find nothing and block every root. The new check is therefore guarded by a comparison with zero. A root unit runs one count as before and is accepted on the same terms, while a unit with a parent costs one additional count query, which I consider acceptable for an insert.

For the error I reuse ERR_ORGUNITPARENTLINK_XRV_ORGUNIT_NOT_ASSIGNED and raise it through the validation manager with the same "a" and 0 arguments as the duplicate error. By its name it states the condition precisely: the unit in question is not assigned. A dedicated message for the parent would be more specific, but it belongs in the message catalogue and can follow if the present wording, which still has to be checked, proves too vague to a user.

Callers do notice one thing: a hierarchy has to be built from the top down, each parent linked before its children. The OrganisationStructure implementation works with this entity, so the order in which it creates links should be checked. The clone method hands its details straight to insertClone, and whether that route passes through this validation also has to be confirmed. If it does, copying a structure must write parents first as well. I note the requirement in the class comment so it is not discovered by surprise.

The check does not promise a hierarchy free of cycles. If a unit in the middle is cancelled while its children keep their links, it can still be linked again beneath one of its own descendants, because that descendant has a normal link. Detecting this means walking up the parents, which needs a different read and is a larger decision about cancellation, so I leave it aside.

Tests should pin five cases: a parent with a normal link is accepted; a parent with no link, and one with only cancelled links, are refused with the not-assigned error; a unit as its own parent is refused; a zero parent is accepted. One further case should combine an already assigned unit with an outside parent and expect the already-assigned error, since that fixes the precedence. A parent linked only in another structure is worth including too, because it proves that the structure on the key takes part in the second lookup.

@@ -27,6 +27,10 @@
  * relationships between pairs of units. This link between a unit, a structure,
  * and a parent unit is implemented by this entity.
  *
+ * A parent unit must itself have a normal link in the structure before another
+ * unit can be linked beneath it, so the links of a hierarchy are created from
+ * the top down.
+ *
  */
 public abstract class OrgUnitParentLink extends
   norvora.core.sl.entity.base.OrgUnitParentLink {
@@ -99,7 +103,10 @@
   }
 
   /**
-   * Validate details for Org Unit Parent Link.
+   * Validate details for Org Unit Parent Link. The structure, the unit and the
+   * parent unit must not be cancelled, the unit must not already be assigned
+   * to the structure, and the parent unit, if there is one, must be assigned
+   * to it.
    *
    * @param orgUnitParentLinkDtls
    * The details of the record to be inserted/modified.
@@ -111,11 +118,10 @@
     // object declaration
     final norvora.core.sl.entity.intf.OrganisationStructure organisationStructureObj = OrganisationStructureFactory.newInstance();
 
-    // Validation order is structure, then unit, then parent unit, then duplicate check; the first
-    // failing rule is the one raised by throwWithLookup.
+    // Validation order is structure, then unit, then parent unit, then duplicate check, then the
+    // parent's place in the structure; the first failing rule is the one raised by
+    // throwWithLookup.
     final norvora.core.sl.entity.intf.OrganisationUnit organisationUnitObj = OrganisationUnitFactory.newInstance();
-
-    final norvora.core.sl.entity.intf.OrgUnitParentLink orgUnitParentLinkObj = OrgUnitParentLinkFactory.newInstance();
 
     // object declaration
     final OrganisationStructureKey organisationStructureKey = new OrganisationStructureKey();
@@ -128,8 +134,6 @@
     OrganisationStructureStatus organisationStructureStatus;
 
     OrganisationUnitStatus organisationUnitStatus;
-
-    RecordCount recordCount;
 
     // Set the key details.
     organisationStructureKey.organisationStructureID = orgUnitParentLinkDtls.organisationStructureID;
@@ -178,16 +182,10 @@
     // Set key values
     orgStructureOrgUnitAndStatusKey.organisationStructureID = orgUnitParentLinkDtls.organisationStructureID;
     orgStructureOrgUnitAndStatusKey.organisationUnitID = orgUnitParentLinkDtls.organisationUnitID;
-    // Only NORMAL links are counted, so a unit whose earlier links in this structure were all
+
+    // Only NORMAL links are considered, so a unit whose earlier links in this structure were all
     // cancelled can be linked again.
-    orgStructureOrgUnitAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-
-    // Call entity method to get count
-    recordCount = orgUnitParentLinkObj.countByOrgStructureOrgUnitAndStatus(
-      orgStructureOrgUnitAndStatusKey);
-
-    // Determine if record count is greater than zero
-    if (recordCount.count > 0) {
+    if (hasNormalLink(orgStructureOrgUnitAndStatusKey)) {
 
       // Error Organisation unit assigned to a parent organisation structure
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -195,6 +193,21 @@
           ENTORGUNITPARENTLINK.ERR_ORGUNITPARENTLINK_XRV_ORGUNIT_ALREADY_ASSIGNED),
         "a", 0);
     }
+
+    // The unit itself has no NORMAL link in the structure at this point, so naming a unit as its
+    // own parent is rejected here as well. A parent ID of zero means there is no parent to check.
+    if (orgUnitParentLinkDtls.parentOrganisationUnitID != 0) {
+      // The structure on the key stays the same, only the unit to look for changes.
+      orgStructureOrgUnitAndStatusKey.organisationUnitID = orgUnitParentLinkDtls.parentOrganisationUnitID;
+
+      if (!hasNormalLink(orgStructureOrgUnitAndStatusKey)) {
+        // Error Cannot link an Org Unit to a parent that is not in the structure
+        ValidationManagerFactory.getManager().throwWithLookup(
+          new AppException(
+            ENTORGUNITPARENTLINK.ERR_ORGUNITPARENTLINK_XRV_ORGUNIT_NOT_ASSIGNED),
+          "a", 0);
+      }
+    }
   }
 
   /**
@@ -223,4 +236,27 @@
     OrgUnitParentLinkFactory.newInstance().insertClone(
       orgUnitParentLinkDtls);
   }
+
+  /**
+   * Determines whether an organisation unit has a normal link in an
+   * organisation structure.
+   *
+   * @param key
+   * The structure and the unit to look for. The record status is set here.
+   *
+   * @return true if at least one normal link exists, false otherwise.
+   */
+  private boolean hasNormalLink(final OrgStructureOrgUnitAndStatusKey key)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.entity.intf.OrgUnitParentLink orgUnitParentLinkObj = OrgUnitParentLinkFactory.newInstance();
+
+    // Cancelled links do not place a unit in the structure.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+
+    final RecordCount recordCount = orgUnitParentLinkObj.countByOrgStructureOrgUnitAndStatus(
+      key);
+
+    return recordCount.count > 0;
+  }
 }
